The RGB 565 debug conversion only works for images that come out exactly 240 wide and no taller than 240. The pixels are read into a fixed 240x240 array. A taller image overflows that array and crashes. A shorter one leaves black rows at the bottom. Transparent pixels are dropped in an unspecified way. The byte order of the saved .bin is whatever the device's native order happens to be. Any image should be fitted whole and centred into the 240x240 frame, with an explicit low-byte-first RGB 565 layout. The saved files should stay byte-compatible with today's.

Today bitmap2RGB allocates an int array of 240 * 240 entries. It calls getPixels with the source bitmap's own width as the stride and its own width and height as the region. It then builds a 240x240 RGB_565 bitmap from that array. The comment in the method already states the assumption: the source width times its height must fit in the array, and compression is expected to hand over something already scaled to 240 wide. Nothing enforces that.

resizeBitmap only fixes the width. It scales both axes by setW / width, so a 480x640 source becomes 240x320. bitmap2RGB then asks getPixels to write 76800 values into a 57600-slot array, which throws an ArrayIndexOutOfBoundsException. A 480x320 source becomes 240x160. Only 38400 slots are filled, the last 80 rows stay zero, and the image sits at the top of the frame with a black band under it.

There is also a quieter hazard. If the scaled width ever rounds to something other than 240, the stride passed to getPixels no longer matches the 240-wide rows that createBitmap reads back, and the picture shears diagonally. This is probably rare with the matrix path, but the code has no defence against it. Alpha is not handled deliberately either. The array holds unpremultiplied ARGB, and the conversion to RGB_565 simply drops the alpha channel. So what a half-transparent edge of the launcher icon turns into depends on the framework's conversion.

The second weakness is the byte layout of the .bin. The bytes come from copyPixelsToBuffer, which writes the bitmap's memory in native order. On the little-endian devices Android runs on, that means each 16-bit RGB 565 value is stored low byte first. The file already has helpers that spell this out: shortToByteArray1 writes a short low byte first, and RGB888ToRGB565 packs a colour by truncating each channel. Neither is used. So the format of a file that something else will consume is defined by an implementation detail rather than by the code.

I want two things. First, any bitmap should be fitted whole into the 240x240 square without overflow or cropping. Second, the packing should be spelled out with the existing helpers, so the bytes are what the code says they are.

For the fitting, resizeBitmap suggests one approach: call it with 240 and hope. That only fixes the width, though, and I would still need a second step for the height. A cleaner approach is to compute the scale as the smaller of 240 / width and 240 / height. I then draw the bitmap through a Matrix that scales by that factor and translates it to the centre of a fresh 240x240 ARGB_8888 bitmap. Before drawing, I fill that square with opaque black. Black is what empty pixels became before, because a zero int converts to black in RGB 565. Transparent corners of an icon also composite to black, so the result looks the same in those areas, while semi-transparent edges now blend predictably. I draw through a Canvas with a Paint carrying the anti-alias and bitmap-filter flags, so the downscale is smoothed the same way createBitmap's filter flag smooths it in resizeBitmap. This needs the Canvas and Paint imports, both from android.graphics.

With the example sizes, a 480x320 source gets min(0.5, 0.75) = 0.5. It lands as 240x160, offset 40 pixels down, with 40-pixel bars above and below instead of an 80-row band at the bottom. A 120x480 source gets min(2, 0.5) = 0.5 and lands as 60x240, offset 90 pixels from the left. Today that same 120x480 source would go through resizeBitmap to become 240x960 and crash. Since the fitted bitmap is always exactly 240x240, the stride mismatch disappears as well.

For the packing, I read the fitted bitmap's pixels with its own width as stride, pass each through RGB888ToRGB565, and write it with shortToByteArray1, advancing by the position it returns. RGB888ToRGB565 masks each channel before shifting, so the alpha byte of the ARGB int is ignored. That is safe because the frame is opaque. Take a pixel of 0xFFFF8040: red 0xFF shifted by 19 and masked gives 31, green 0x80 shifted by 10 gives 32, and blue 0x40 shifted by 3 gives 8. Packed, that is 0xFC08, and shortToByteArray1 writes 0x08 then 0xFC.

The framework conversion that produces today's bytes probably truncates in the same way and stores the same two bytes in that order on a little-endian device. So files written before and after should match for the same opaque pixels, and whatever reads the .bin can keep reading it as it does now. The array length stays 240 * 240 * 2 = 115200, which the existing log line reports.

Reading the bytes back for display should use the same explicit layout rather than copyPixelsFromBuffer. Otherwise the round trip would again depend on native order. I add a small reader that mirrors shortToByteArray1: the byte at pos is the low byte and the one at pos + 1 the high byte, giving an unsigned value from 0 to 0xFFFF. I also add the inverse of RGB888ToRGB565, which widens each channel by bit replication so full intensity maps back to 255 rather than 248. For 0xFC08, red 31 becomes 255, green 32 becomes 130, and blue 8 becomes 66, giving 0xFFFF8242. The reconstructing method fills an int array this way and builds an RGB_565 bitmap from it. It returns null when the byte array is null or shorter than width * height * 2, so a truncated buffer cannot index past its end.

bitmap2RGB then becomes short. It fits the bitmap, logs and returns with the existing message if fitting yields nothing (which now means a null input), shows the framed image, and packs it. It keeps the two length log lines with their texts, rebuilds the display bitmap from the bytes, saves them with saveImage, and shows the rebuilt bitmap. The old null check on newb could never fire, because createBitmap does not return null. Guarding the input instead puts that message where it can actually mean something. ByteBuffer is then no longer used anywhere, so its import goes.

Several comments have to change with this. The file header says the image is scaled to 240 wide and redrawn as a 240x240 bitmap; it now has to describe fitting and centring, and the explicit byte order. The comment in compression says the launcher icon is scaled to 240 wide before the 240x240 conversion. It stays scaled for the preview in imageView, but the comment should say that bitmap2RGB no longer depends on that. I also give the frame side a named constant and the background colour a named constant, so the 240 that appears in the sizes, the log and the reader comes from one place. saveImage, resizeBitmap, shortToByteArray1 and RGB888ToRGB565 keep their signatures and behaviour. The activity's public surface used elsewhere is only its class and its bound views, and those are untouched.

A test should pin down the packing and the geometry separately. For packing, a single pixel of 0xFFFF8040 must give exactly the bytes 0x08, 0xFC. A 240x240 opaque bitmap must give 115200 bytes. Packing followed by reading back must reproduce every value that is already exactly representable in RGB 565, for example pure red, pure green, pure blue, black and white. The reader must reject an array one byte short.

For geometry, a 480x320 source should leave rows 0 to 39 and 200 to 239 black and put content in rows 40 to 199. A 120x480 source should leave columns 0 to 89 and 150 to 239 black. A 480x640 source must no longer throw.

@@ -1,14 +1,16 @@
 /*
  * Debug screen that shows a rounded, grey-outlined logo and holds helpers for turning a bitmap
- * into raw RGB 565 bytes. An image is scaled to 240 pixels wide and redrawn as a 240x240 RGB 565
- * bitmap. Its bytes are copied out and saved as a .bin file under external storage, then read back
- * into a new bitmap for display.
+ * into raw RGB 565 bytes. An image of any size is scaled to fit a 240x240 frame, centred on a
+ * black background, and packed two bytes per pixel, low byte first. The bytes are saved as a .bin
+ * file under external storage, then read back into a new bitmap for display.
  */
 package com.norraFen.ComfitPro.debugModule;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -19,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,17 @@
     SketchImageView imageView2;
 
     public static final String shareTmpImg = "/Comfit/bins/";
+
+    /**
+     * Side, in pixels, of the square frame every converted image is fitted into.
+     */
+    public static final int FRAME_SIZE = 240;
+
+    /**
+     * Painted behind the image before it is drawn, so transparent pixels and the bars around an
+     * image that is not square come out black, as empty pixels did before.
+     */
+    private static final int FRAME_BACKGROUND = 0xFF000000;
 
     /**
      * Evaluated once when the class loads, so it holds the external storage root at that moment;
@@ -63,43 +75,31 @@
 
 
     /**
-     * 采用像素值来创建新的Bitmap
-     * 在采用createBitmap(int[], int, int, android.graphics.Bitmap.Config)将像素值转换烟Bitmap
+     * Fits b into a FRAME_SIZE x FRAME_SIZE square, packs it as RGB 565 bytes, saves them as a
+     * .bin file and shows the bitmap read back from those bytes.
      *
-     * @param b
+     * @param b any bitmap; a null one is logged and ignored
      */
 
     public void bitmap2RGB(Bitmap b) {
 
-        //首先开辟一个unit[]数组,用来存储bitmap中的位图
-        int[] unit = new int[240 * 240];
-
-        // The array holds 240*240 ints, so the source width times its height must fit in it;
-        // compression supplies a bitmap already scaled to 240 pixels wide.
-        b.getPixels(unit, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-
-        //采用unit创建一个bitmap,并将参数设置为Rgb_565
-        Bitmap b1 = Bitmap.createBitmap(unit, 240, 240, Bitmap.Config.RGB_565);
+        // Scaled to fit inside the frame and centred, so any width and height are accepted.
+        Bitmap framed = fitToFrame(b, FRAME_SIZE);
+
+        if (framed == null) {
+            LogUtil.e("debug===压缩后的bitmap为空！！！");
+            return;
+        }
 
         //将bitmap赋给imageView显示出来;
-        imageView2.setImageBitmap(b1);
-
-        //或取其数据的长度;
-        int n = b1.getByteCount();
+        imageView2.setImageBitmap(framed);
 
         // RGB 565 uses 2 bytes per pixel, so n is 240 * 240 * 2 = 115200.
+        int n = FRAME_SIZE * FRAME_SIZE * 2;
         LogUtil.e("debug===分配的数据长度是:" + n);
 
         //开辟一个byte[]数组存放转换后的bitmap对象
-        final ByteBuffer allocate = ByteBuffer.allocate(n);
-
-        //buffer作为bitmap的内容存储
-        //将B1中的数据复制到allocate中
-        b1.copyPixelsToBuffer(allocate);
-
-        //以下是转换
-        //将buffer转换成byte数组
-        byte[] a = allocate.array();
+        byte[] a = bitmapToRgb565Bytes(framed);
 
 
         LogUtil.e("=======================");
@@ -108,21 +108,12 @@
 
         LogUtil.e("debug===转换后的是:" + a.length);
 
-        Bitmap newb = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565);
-
         //将byte[]中的数据复制到newb中
-        newb.copyPixelsFromBuffer(ByteBuffer.wrap(a));
+        Bitmap newb = rgb565BytesToBitmap(a, FRAME_SIZE, FRAME_SIZE);
         //保持图片
-        saveImage(ByteBuffer.wrap(a).array());
-
-
-        if (newb == null) {
-            LogUtil.e("debug===压缩后的bitmap为空！！！");
-            return;
-
-        } else {
-            imageView2.setImageBitmap(newb);
-        }
+        saveImage(a);
+
+        imageView2.setImageBitmap(newb);
 
     }
 
@@ -136,10 +127,19 @@
         return pos + 2;
     }
 
+    /**
+     * Reads the value shortToByteArray1 wrote at pos: by[pos] is the low byte and by[pos+1] the
+     * high byte, so 0x34, 0x12 gives 0x1234. The result is unsigned, from 0 to 0xFFFF.
+     */
+    public static int shortFromByteArray1(byte[] by, int pos) {
+        return (by[pos] & 0xff) | ((by[pos + 1] & 0xff) << 8);
+    }
+
     private void compression() {
         Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // Scales the launcher icon to 240 pixels wide before the 240x240 conversion.
+        // Scales the launcher icon to 240 pixels wide for the preview; bitmap2RGB fits it into
+        // the 240x240 frame whatever its height.
         Bitmap bitmap = resizeBitmap(srcBitmap, 240);
 
         imageView.setImageBitmap(bitmap);
@@ -185,6 +185,44 @@
         }
 
         return resizedBitmap;
+    }
+
+
+    /**
+     * Draws bitmap scaled by the smaller of size / width and size / height, keeping its aspect
+     * ratio, centred on a size x size square filled with FRAME_BACKGROUND. A 480x320 bitmap with
+     * size 240 gets factor 0.5 and lands as 240x160 with 40-pixel bars above and below; a 120x480
+     * bitmap gets 0.5 and lands as 60x240 with 90-pixel bars at the sides. A null bitmap returns
+     * null.
+     */
+    public static Bitmap fitToFrame(Bitmap bitmap, int size) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+
+        int height = bitmap.getHeight();
+
+        float scale = Math.min(((float) size) / width, ((float) size) / height);
+
+        Matrix matrix = new Matrix();
+
+        matrix.postScale(scale, scale);
+
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(framed);
+
+        canvas.drawColor(FRAME_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+        return framed;
     }
 
 
@@ -218,6 +256,27 @@
     }
 
 
+    /**
+     * Packs every pixel of bitmap, row by row from the top left, as a 2-byte RGB 565 value written
+     * low byte first, so the array holds width * height * 2 bytes. Alpha is ignored, so the bitmap
+     * should already be opaque, as fitToFrame makes it.
+     */
+    public static byte[] bitmapToRgb565Bytes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        byte[] bytes = new byte[pixels.length * 2];
+        int pos = 0;
+        for (int pixel : pixels) {
+            pos = shortToByteArray1((short) RGB888ToRGB565(pixel), bytes, pos);
+        }
+        return bytes;
+    }
+
+
     /*RgB 888格式转换成RgB 565格式*/
     public static int RGB888ToRGB565(int color) {
         // Each channel keeps only its top bits: red shifted by 19 and blue by 3 keep 5 bits, green
@@ -231,4 +290,35 @@
     }
 
 
+    /*RgB 565格式转换成RgB 888格式*/
+    public static int RGB565ToRGB888(int color) {
+        // Each channel is widened by repeating its top bits, so 31 and 63 map back to 255. For
+        // 0xFC08, red 31, green 32 and blue 8 become 255, 130 and 66, giving 0xFFFF8242.
+        int red = (color >> 11) & 0x1F;
+        int green = (color >> 5) & 0x3F;
+        int blue = color & 0x1F;
+        red = (red << 3) | (red >> 2);
+        green = (green << 2) | (green >> 4);
+        blue = (blue << 3) | (blue >> 2);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+
+    /**
+     * Reverses bitmapToRgb565Bytes: reads width * height values low byte first and expands each to
+     * an opaque colour. Returns null when bytes is null or shorter than width * height * 2.
+     */
+    public static Bitmap rgb565BytesToBitmap(byte[] bytes, int width, int height) {
+        if (bytes == null || bytes.length < width * height * 2) {
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        for (int i = 0, pos = 0; i < pixels.length; i++, pos += 2) {
+            pixels[i] = RGB565ToRGB888(shortFromByteArray1(bytes, pos));
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+    }
+
+
 }
